The visibility of parts of a SectionListView row drifts away from their content. Turning the skeleton off leaves an empty value view on screen when the row has no value, and setting a null value while the skeleton is on makes the skeleton vanish. An icon set in code stays hidden if the XML had no icon attribute, and nothing can take an icon away again. The value should show while there is a value or the skeleton is on. setIcon should show what it sets, also accept a drawable, and hide the icon for null or resource id 0.

The row decides visibility in several places, and they do not agree. Both setValueText overloads tie the value view to whether the last text is null. enableSkeleton ignores the text and forces the view visible. setIcon changes only the image, while the constructor ties the icon's visibility to the icon attribute. Each rule is sensible alone, but the result on screen depends on which call came last.

The value view shows this most clearly because it does two jobs: it displays the value and it carries the skeleton. Today its visibility is the only trace of either job. Once enableSkeleton makes the view visible, the row no longer knows that the value was null, so turning the skeleton off cannot restore the hidden state. The existing comment even states that the view is left visible. The cause is missing state, not a wrong condition.

Take a row whose value attribute is absent. The constructor calls setValueText with null, so the view is hidden. enableSkeleton(true) shows it, which is right. If loading ends without a value and enableSkeleton(false) follows, the present code calls visible() again, and a view with null text stays on screen. With the new code hasValue is false and isSkeletonEnabled becomes false, so the condition passed to setVisible is false and the view is hidden again.

The opposite order fails too. With the skeleton on, a call to setValueText(null), perhaps to clear a stale amount before a reload, runs setVisible(false) and takes the skeleton off screen with the text. Under the new rule the text is cleared, hasValue is false, but isSkeletonEnabled is still true, so the view stays shown until the skeleton is turned off. This is the case that makes me want two separate facts and not one remembered visibility flag.

So I keep two private booleans, one for whether a value is set and one for the last skeleton state, and derive visibility from them in a single function. I could save the view's visibility when the skeleton starts and put it back when it ends, but that goes wrong when a value arrives in between: the row would restore a hidden state over a real value. Asking the view for its text does not work well either, because a TextView turns null text into an empty string, and this row treats null and empty differently.

That difference has to survive. The present comment says an empty string keeps the value view shown with no text, and somebody may rely on it to hold the space. I therefore set hasValue from a null check on the incoming argument, never from its length. setValueText("") gives hasValue true and a visible view, as it does now, and after a skeleton is switched on and off the view is still visible. Only null means that there is no value.

Both setValueText overloads stay, with the same parameter types, because callers pass either a plain string or a SpannableStringBuilder. They share a private function that takes a CharSequence, so that styled text cannot follow a different rule from plain text. Merging them into one public CharSequence overload would also compile from Kotlin, but it would change the method signatures for already compiled callers and gain nothing here.

Inside enableSkeleton I keep the order of today: visibility first, then the call on the value view. When the skeleton starts, the view is therefore already shown, as it is now. When it ends with no value, the view is hidden just before the skeleton is told to stop, and the stop call still reaches it. I use setVisible with a condition in place of visible(), whose import then has no use left. The two extensions probably do the same thing for a visible view, but that is worth a quick check.

The icon has the same kind of split. In a row built without the icon attribute the constructor hides the icon view, and a later setIcon with a valid drawable id loads an image into that hidden view, so the user sees nothing. Under the new code the same call is followed by setVisible(true), and the image appears. Resource id 0 is how setImageResource clears an image, so showing an empty view for it makes no sense; I hide the icon in that case. Today id 0 on a visible icon leaves the view shown with nothing in it.

Removing an icon also needs a natural form, and the constructor already holds a nullable drawable. An overload of setIcon that accepts a nullable Drawable serves both: null clears and hides, anything else sets and shows. The constructor can then hand its attribute to that overload, which makes the header comment's claim about shared setters hold for the icon too. There is no ambiguity with the existing method, since an Int cannot be a Drawable and null only fits the new one. One small difference is that a missing attribute now also clears the image in the hidden view; nobody can see that, and a later setIcon replaces the image anyway.

Some behaviour does change for callers, and I want that to be deliberate. The transaction receipt bindings hold several of these rows, such as basePointView, ctMoney and googlePay, and they keep the type and methods they use. But a screen that passes null while loading and never turns the skeleton off will now keep the skeleton, where today it disappears by accident. Likewise a screen that calls setIcon on a row without an icon attribute starts to show that icon. Both probably match what the calls mean, though the call sites deserve a look.

Tests should pin down the combinations, not single calls. For the value: null then skeleton on then off ends hidden; null while the skeleton is on stays shown; text set while it is on stays shown after it goes off; an empty string stays shown throughout; and a SpannableStringBuilder behaves like a String. For the icon: a row without the attribute starts hidden, shows after setIcon with a real id or drawable, and hides again for null and for 0.

@@ -3,11 +3,14 @@
  * attributes at construction and changed later through setters. The constructor inflates the
  * layout, reads the custom attributes, binds each child view, then passes the attribute values
  * through the same setters callers use. Because of that, a row built from XML and a row updated in
- * code follow the same visibility rules.
+ * code follow the same visibility rules: a text or icon shows when it is set and is hidden when it
+ * is not, and the value also shows while its skeleton is on. Only the extra image is switched
+ * directly by the caller.
  */
 package ralmeria.com.android.ui.components.views.list.section
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +21,6 @@
 import app.attributes.getAndroidAttributeDrawable
 import app.attributes.getAppAttributeString
 import app.text.setVisible
-import app.text.visible
 import ralmeria.com.android.R
 import ralmeria.com.android.ui.components.views.base.RalmeriaAppCompatImageView
 import ralmeria.com.android.ui.components.views.base.RalmeriaAppCompatTextView
@@ -34,29 +36,53 @@
     private val googlePayImage: RalmeriaAppCompatImageView
 
     /**
+     * Whether the row has a value of its own. Kept apart from the visibility of the value view,
+     * which may be shown only to carry the skeleton.
+     */
+    private var hasValue = false
+
+    /**
+     * The last state passed to [enableSkeleton].
+     */
+    private var isSkeletonEnabled = false
+
+    /**
      * Visibility follows null, not emptiness: an empty string keeps the value view shown but with
-     * no text.
+     * no text. A null value hides the view only once the skeleton is off.
      */
     fun setValueText(title: String?) {
-        valueText.text = title
-        valueText.setVisible(title != null)
+        showValue(title)
     }
 
     /**
      * Overload for styled text; the constructor only uses the String version.
      */
     fun setValueText(title: SpannableStringBuilder?) {
-        valueText.text = title
-        valueText.setVisible(title != null)
+        showValue(title)
     }
 
     /**
-     * Forces the value view visible first, so a skeleton still appears where a null value had
-     * hidden it; turning the skeleton off leaves the view visible.
+     * Updates the visibility first, so a skeleton still appears where a null value had hidden the
+     * view. Turning the skeleton off hides the view again if the row has no value by then.
      */
     fun enableSkeleton(isEnable: Boolean) {
-        valueText.visible()
+        isSkeletonEnabled = isEnable
+        updateValueVisibility()
         valueText.enableSkeleton(isEnable)
+    }
+
+    private fun showValue(value: CharSequence?) {
+        hasValue = value != null
+        valueText.text = value
+        updateValueVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the value view, so the result does not depend on whether
+     * the value or the skeleton changed last.
+     */
+    private fun updateValueVisibility() {
+        valueText.setVisible(hasValue || isSkeletonEnabled)
     }
 
     fun setDescription(title: String?) {
@@ -65,11 +91,21 @@
     }
 
     /**
-     * Changes only the image, so an icon hidden at construction because no icon attribute was set
-     * stays hidden.
+     * Shows the icon as well as setting it, even where no icon attribute was set at construction.
+     * Resource id 0 stands for no image and hides the icon.
      */
     fun setIcon(@DrawableRes iconResourceId: Int) {
         iconImage.setImageResource(iconResourceId)
+        iconImage.setVisible(iconResourceId != 0)
+    }
+
+    /**
+     * Overload for a loaded drawable; null removes the icon and hides its view. The constructor
+     * passes the icon attribute through here.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconImage.setImageDrawable(icon)
+        iconImage.setVisible(icon != null)
     }
 
     fun setSubTitle(title: String?) {
@@ -110,7 +146,6 @@
         setSubTitle(subTitleText)
         setValueText(valueText)
         setDescription(descriptionText)
-        if (iconImage != null) this.iconImage.setImageDrawable(iconImage)
-        this.iconImage.setVisible(iconImage != null)
+        setIcon(iconImage)
     }
 }
